Gifts often arrive faster than they play, but `VideoGiftView` only keeps track of one. When `playGift` is called while a gift is loading or playing, the earlier gift never gets its end reported, and the new one can be ended by the earlier one's video.

Gifts should play one after another in order of arrival, each reporting its start when its turn comes and then exactly one end. A download that goes silent for ten seconds should count as failed, so that it cannot block later gifts. `stop()` should end the running gift and silently drop those still waiting. A gift started from an end callback during `stop()` must remain stoppable.

The class promises that the `GiftAnimCallBack` gets a start and exactly one end per gift. The present `playGift` keeps that promise only if callers never overlap two gifts. It creates a `GiftPlay`, stores it in `current`, hands it to `setAnimListener` and reports the start, all without looking at what `current` held before. The previous `GiftPlay` is simply forgotten, and `loading` is overwritten in the same way, so the earlier download is no longer reachable for disposal.

Take gift A with type 3 and id 101, followed by gift B with type 3 and id 102 while A is playing. Under the present lines the callback gets the start of `3:101` and immediately the start of `3:102`. The listener is now B's, so when A's video finishes, the completion most likely reaches B's `GiftPlay` and reports the end of `3:102`. The tag `3:101` never gets an end, and B's own completion is swallowed by the `ended` flag. With a waiting line the sequence becomes start `3:101`, end `3:101`, start `3:102`, end `3:102`.

The smallest repair would be to call `stop()` at the top of `playGift`. That would restore one end per gift, but it would cut off every running animation whenever a new gift arrives, which is the wrong result for a burst of gifts. Relying on the player's own queue does not work either: a comment in `stop()` says that queued tasks exist, but a single listener is set per view, so two queued tasks could not be told apart. The view therefore has to submit one gift at a time and hold the rest itself.

So `playGift` becomes the decision point. If a gift is running or others already wait, the new one joins `waitingGifts`; otherwise it begins at once, and an idle view still reports the start synchronously as it does today. The existing body moves into `beginGift`. Checking for a non-empty line as well as for a running gift matters in the short gap between one end and the next start, because a newcomer could otherwise overtake those already waiting.

The order is arrival order. `VideoSrc.Priority` is kept with each gift and passed to `startPlay` unchanged when its turn comes, but it does not reorder the line. I do not want to guess an ordering for that type here, and a predictable order is easier to reason about for the callback's receiver.

The natural trigger for the next gift is `GiftPlay.end()`, since every kind of end should pass through it and the `compareAndSet` makes it fire once. The use of an `AtomicBoolean` suggests that the player can report from its own thread, so `end()` schedules `beginNextGift` on the main thread instead of calling it directly. It does so after `onAnimDynamicEnd`, which means the end of one gift is always reported before the start of the next.

That callback may itself call `playGift`. If nothing waits, the ended gift no longer counts as running and the new one begins immediately, just as it does now. The scheduled `beginNextGift` then finds a running gift and returns, so nothing starts twice. If gifts are waiting, the one from the callback goes to the back. A concurrent queue covers the case where the callback, and so `playGift`, runs off the main thread.

`stop()` needs more care than clearing the line. Today it calls `current?.end()` and then sets `current = null`. If the end callback starts gift C, C becomes `current` and is wiped right away, so a later `stop()` can no longer end it, and the new line would take the view for idle. Taking the stopped play out of `current` first means that C survives as `current`. It also covers a player that reports completion from inside `stopPlay()`, because the later `stopped?.end()` is then a no-op. Waiting gifts are dropped without any callback: their start was never reported, so an end would have no match.

Serialising gifts raises the cost of a stuck one. `URL(url).openStream()` sets no timeout, so a server that accepts the connection and then goes silent could hold the line indefinitely. I open the connection explicitly and set both the connect and the read timeout to 10,000 ms. The read timeout limits the silence between reads, not the whole download, so a slow but steady transfer still completes. A timeout goes to `play.onFailed`, which probably leads to `end()` like any other failure.

Timeouts have a side effect after `stop()`. A disposed download can still throw ten seconds later, and with `fromCallable` RxJava 2 may pass such an exception to its global error handler, which by default can crash an Android app. `Observable.create` with `tryOnError` lets me discard a failure that has no subscriber left, while a live subscriber still receives every exception through the same error path.

`VideoGiftController` forwards `playGift` and `stop()` to this view, and their signatures stay the same. `VapView` overrides `playGift` and calls super; the queued start goes through the private `beginGift`, so that override runs once per gift, on arrival. Whether it prepares anything that belongs to the moment of playing still has to be checked.

A test should pin down the callback order for two overlapping gifts, and for a first gift whose file fails to load. It should also check that `stop()` with one running and two waiting gifts reports exactly one end and no further start. Another case should start a gift from the end callback during `stop()` and confirm that a second `stop()` ends it. Finally, a server that stays silent should lead to the next gift starting, and stopping during that silence should leave no unhandled error.

@@ -22,12 +22,18 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
+// how long a download may stay silent, while connecting or between two reads
+private const val LOAD_TIMEOUT_MS = 10_000
+
 /**
- * Plays one room dynamic gift full screen: its animation file (Gift.dynamicUrl: a local file, or a
- * URL downloaded once to the cache) goes through the video special-effects player, and the
- * GiftAnimCallBack gets a start and exactly one end per gift.
+ * Plays room dynamic gifts full screen, one after another: the animation file of each
+ * (Gift.dynamicUrl: a local file, or a URL downloaded once to the cache) goes through the video
+ * special-effects player. A gift that comes while another one runs waits, in order of arrival.
+ * The GiftAnimCallBack gets a start and exactly one end per gift whose turn comes; a gift dropped
+ * by stop() while it waits gets neither.
  */
 open class VideoGiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     VideoSpecialEffectsViewProxy(context, attrs) {
@@ -35,6 +41,8 @@
     private var giftCallback: GiftAnimCallBack? = null
     private var current: GiftPlay? = null
     private var loading: Disposable? = null
+    // came while another gift was running, first come first served
+    private val waitingGifts = ConcurrentLinkedQueue<WaitingGift>()
 
     init {
         // added to the gift layer without params: fill it
@@ -53,25 +61,54 @@
 
     override fun obtainVideoViewContainer(): ViewGroup? = this
 
+    /** starts the gift at once if no other runs, otherwise when all gifts before it have ended */
     open fun playGift(bean: GiftDynamicBean, priority: VideoSrc.Priority) {
+        // between an end and the next start nothing runs, but the waiting gifts still go first
+        if (current?.isRunning() == true || waitingGifts.isNotEmpty()) {
+            waitingGifts.add(WaitingGift(bean, priority))
+        } else {
+            beginGift(bean, priority)
+        }
+    }
+
+    /** follows each end, on the main thread */
+    private fun beginNextGift() {
+        // the end callback may have started a gift already
+        if (current?.isRunning() == true) return
+        val next = waitingGifts.poll() ?: return
+        beginGift(next.bean, next.priority)
+    }
+
+    private fun beginGift(bean: GiftDynamicBean, priority: VideoSrc.Priority) {
         val play = GiftPlay("${bean.type}:${bean.gift?.id}")
         current = play
         setAnimListener(play)
         giftCallback?.onAnimDynamicStart(play.tag)
         val url = bean.gift?.dynamicUrl
-        loading = Observable.fromCallable { localFile(url) }
+        loading = Observable.create<String> { emitter ->
+            try {
+                emitter.onNext(localFile(url))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // dropped if the gift was stopped meanwhile: nobody is left to tell
+                emitter.tryOnError(e)
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ startPlay(priority, it, 1) }, { play.onFailed(0, it.toString()) })
     }
 
-    /** stops the gift playing or loading; its end is reported */
+    /** stops the gift playing or loading; its end is reported. Waiting gifts are dropped silently */
     fun stop() {
+        waitingGifts.clear()
+        // taken out first: a gift started from the end callback has to stay current
+        val stopped = current
+        current = null
         loading?.dispose()
         // a playing task ends, a queued one leaves the queue
         stopPlay()
-        current?.end()
-        current = null
+        stopped?.end()
     }
 
     private fun localFile(url: String?): String {
@@ -81,18 +118,28 @@
         if (!file.isFile) {
             file.parentFile?.mkdirs()
             val part = File(file.path + ".part")
-            URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            val connection = URL(url).openConnection()
+            // a silent server must not hold up the gifts waiting behind this one
+            connection.connectTimeout = LOAD_TIMEOUT_MS
+            connection.readTimeout = LOAD_TIMEOUT_MS
+            connection.getInputStream().use { input -> part.outputStream().use { input.copyTo(it) } }
             part.renameTo(file)
         }
         return file.path
     }
 
+    private class WaitingGift(val bean: GiftDynamicBean, val priority: VideoSrc.Priority)
+
     private inner class GiftPlay(val tag: String) : I6AnimListener {
         private val ended = AtomicBoolean(false)
+
+        fun isRunning(): Boolean = !ended.get()
 
         fun end() {
             if (ended.compareAndSet(false, true)) {
                 giftCallback?.onAnimDynamicEnd(tag)
+                // the player may report from a thread of its own
+                AndroidSchedulers.mainThread().scheduleDirect { beginNextGift() }
             }
         }
 
